When a request body fails JSON deserialization, the error often does not say where the problem is. Errors for unknown or unbindable properties report only the bare property name. With nested payloads, such as several objects that each have a "name", the user cannot tell which one was rejected. Errors for values of the wrong type build a dotted path, but array positions come out as the word "null", as in "ports.null.number". All three kinds of deserialization error should report a readable location: dotted field names with array positions in brackets, for example "spec.ports[2].number". Top-level properties should still be reported exactly as they are today.

The resolver turns Jackson binding failures into error payloads through three handlers. The PropertyBindingException handler and the UnrecognizedPropertyException handler each put `ee.getPropertyName()` into a one-element array and format the localized text for their error code with it. The InvalidFormatException handler builds a dotted string by walking `ee.getPath()` and appending `r.getFieldName()` for every reference. It then passes that string as the third message argument, after the target type's canonical name and the rejected value.

These handlers describe the location of a problem in two different ways, and both are weak. The property-binding handlers ignore the path completely, so an unknown property deep in a payload is reported the same way as one at the top. The invalid-format handler assumes every reference has a field name. Jackson represents an array element as a reference with an index and no field name, so `getFieldName()` returns null there. `StringBuilder.append` with a null String writes the four characters "null", which makes the reported path misleading rather than just incomplete.

Here is a concrete example. Take a body where `spec.ports` is an array and its third element has `"number": "abc"` for an int field. Jackson probably reports the path as spec, ports, index 2, number. Today the third message argument is "spec.ports.null.number". With the new rendering it is "spec.ports[2].number". The first two arguments, "int" and "abc", do not change.

A second example is an unknown property "colour" inside the object at `spec`. Today the unrecognized-property message gets "colour" as its only argument. When the exception arrives with a path that ends at `spec`, the argument becomes "spec.colour". For an unknown property at the top level the path is empty, and the argument stays "colour", exactly as now.

I want one shared piece of logic that renders a `JsonMappingException` path, instead of three copies of a loop. A private static `describePath` in the resolver is the natural home. The handlers are anonymous classes inside the same class, so they can call it without qualification. Nothing outside the class needs to know it exists. It iterates the references, and for each one it appends either ".name" (with no leading dot at the start) or "[index]". A reference with neither a field name nor a non-negative index adds nothing. Writing "null" or "[-1]" for such a reference would be noise. The existing null check on `getPath()` stays as an early return of the empty string, so a path-less exception still gives an empty location, as it does today.

The property-binding case needs more than the raw path, because the property name and the path may overlap. Jackson probably adds a reference for a property only when it wraps an exception on the way out of that property's deserializer. An unknown property is probably reported before any wrapping for itself happens, so its own name may or may not be the last path element, depending on where the exception was raised. Appending the name blindly could give "spec.colour.colour". Using only the path could drop the name completely. So `describeProperty` looks at the last reference. If its field name equals the property name, the path already ends with it and is used as is. Otherwise the name is appended after a dot, or returned alone when the path is empty.

I compare against the last reference instead of testing whether the rendered string ends with the name. A string test would misfire on paths like "metadata" and a property "data". It would also misfire when a parent field happens to share the property's name. The reference comparison uses exact field names, so the first case cannot confuse it.

A null property name needs care, because the current code passes it straight through as the message argument. To keep that case unchanged when there is no path, `describeProperty` returns null when both the name is null and the path is empty. When a path exists it returns the path, which is strictly more informative than the current output.

I considered adding separate message arguments for the path and leaving the name argument alone. The localized texts for these error codes are probably written for a fixed number of placeholders, and extra arguments would simply be ignored by the message formatting. Qualifying the existing argument works without touching any resource bundle. The error codes stay the same, so clients that branch on the code see no difference. Only the human-readable detail becomes more precise.

For the invalid-format handler the only change is replacing the inline loop with a call to `describePath`. The message parameters stay in the same order, and `ee.getTargetType().getCanonicalName()` and `ee.getValue().toString()` stay exactly as they are. The null-value behaviour of that handler is outside this change and I leave it alone.

`describeProperty` needs to look at the last element, so the path is held in a `List` variable, and that requires importing `java.util.List` next to the existing `HashMap` and `Map` imports. `JsonMappingException` is already imported for its nested `Reference` type, so nothing else is new. Both helpers are static and read only the exception passed in. This fits the class's design: one shared instance and a map that is never written after construction.

Some comments become stale and need mending. The class header should say that deserialization errors report the property's location. The comment on the property-binding handler currently says the property name is the single format argument, and it should now say the qualified name. The comment in the invalid-format handler describing the dotted path should move to the helper, where it will also mention array indices. The handler map and `getHandler` lookup are unaffected. UnrecognizedPropertyException still has its own entry and still wins over PropertyBindingException for its own type.

Callers of the resolver, such as the task-tracking code that calls `canResolve` and then `handleException`, keep the same entry points and get the same types and error codes. Only the argument inside the message text changes, and only when Jackson supplies a path.

Tests should pin down a few cases. An InvalidFormatException with references spec, ports, index 2 and number must produce "spec.ports[2].number" as the third argument. An UnrecognizedPropertyException for "colour" whose path ends at "spec" must give "spec.colour". The same exception when the path already ends at "colour" must also give "spec.colour" and must not double the name. A top-level unknown property must give "colour". A path starting with an array element must render as "[0].name" without a leading dot. An empty path must give an empty location for invalid formats, matching current behaviour.

@@ -6,6 +6,8 @@
  * logs at debug level and runs the handler. The handlers for Spring's unreadable-message exception
  * and Jackson's processing exception unwrap the cause and resolve it recursively through the same
  * instance when it is supported; otherwise they fall back to an invalid-argument error.
+ * Deserialization errors report where the offending property sits in the request body, using
+ * dotted field names and bracketed array positions, for example "spec.ports[2].number".
  */
 package com.vmware.nsx.management.common;
 
@@ -24,6 +26,7 @@
 import com.vmware.vshield.vsm.common.BaseException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.converter.HttpMessageNotReadableException;
@@ -125,9 +128,9 @@
             public ErrorClassDto handle(Throwable t) {
                 PropertyBindingException ee = (PropertyBindingException)t;
 
-                // The property name is the single argument used when the localized text for the
-                // error code is formatted.
-                String[] propertyName = { ee.getPropertyName() };
+                // The property name, qualified with the path of the object holding it, is the
+                // single argument used when the localized text for the error code is formatted.
+                String[] propertyName = { describeProperty(ee) };
                 String msg = UCExceptionUtils.getMessageFromErrorCode(UCExceptionUtils.getMessageSource(),
                                                                       ErrorCode.JSON_DESERIALIZATION_PROPERTY_ERROR,
                                                                       propertyName, null);
@@ -139,7 +142,9 @@
             @Override
             public ErrorClassDto handle(Throwable t) {
                 UnrecognizedPropertyException ee = (UnrecognizedPropertyException)t;
-                String[] propertyName = { ee.getPropertyName() };
+                // Qualified the same way as for the generic property-binding error, so an unknown
+                // property nested under "spec" is reported as "spec.colour".
+                String[] propertyName = { describeProperty(ee) };
                 String msg = UCExceptionUtils.getMessageFromErrorCode(UCExceptionUtils.getMessageSource(),
                                                                       ErrorCode.JSON_DESERIALIZATION_UNRECOGNIZED_PROPERTY_ERROR,
                                                                       propertyName, null);
@@ -151,21 +156,10 @@
             @Override
             public ErrorClassDto handle(Throwable t) {
                 InvalidFormatException ee = (InvalidFormatException)t;
-                StringBuilder propertyName = new StringBuilder();
-                // Builds a dotted path from the JSON references; for example, fields spec then
-                // port give "spec.port". Without a path the name stays empty.
-                if (ee.getPath() != null) {
-                    for (JsonMappingException.Reference r : ee.getPath()) {
-                        if (propertyName.length() > 0) {
-                            propertyName.append(".");
-                        }
-                        propertyName.append(r.getFieldName());
-                    }
-                }
                 // Message arguments, in order: the target type's canonical name, the rejected
-                // value, and the dotted property path.
+                // value, and the property path with array positions in brackets.
                 String[] params = { ee.getTargetType().getCanonicalName(), ee.getValue().toString(),
-                                    propertyName.toString() };
+                                    describePath(ee) };
                 String msg = UCExceptionUtils.getMessageFromErrorCode(UCExceptionUtils.getMessageSource(),
                                                                       ErrorCode.JSON_DESERIALIZATION_INVALID_TYPE,
                                                                       params, null);
@@ -210,6 +204,59 @@
     }
 
     /**
+     * Builds a readable location from the JSON references of a mapping exception. Object fields
+     * are joined with dots and array positions are written in brackets; for example, fields spec
+     * and ports, then index 2, then field number give "spec.ports[2].number". A reference with
+     * neither a field name nor an index adds nothing. Without a path the result is empty.
+     */
+    private static String describePath(JsonMappingException e) {
+        StringBuilder sb = new StringBuilder();
+        List<JsonMappingException.Reference> path = e.getPath();
+        if (path == null) {
+            return "";
+        }
+        for (JsonMappingException.Reference r : path) {
+            appendReference(sb, r);
+        }
+        return sb.toString();
+    }
+
+    private static void appendReference(StringBuilder sb, JsonMappingException.Reference r) {
+        String fieldName = r.getFieldName();
+        if (fieldName != null) {
+            if (sb.length() > 0) {
+                sb.append(".");
+            }
+            sb.append(fieldName);
+        } else if (r.getIndex() >= 0) {
+            sb.append("[").append(r.getIndex()).append("]");
+        }
+    }
+
+    /**
+     * Qualifies the name reported by a property binding exception with the path of the object
+     * that holds it. The name is appended only when the last path reference is not already that
+     * property, so the result never repeats it. A top-level property keeps its bare name, and a
+     * missing name without a path stays null as before.
+     */
+    private static String describeProperty(PropertyBindingException e) {
+        String propertyName = e.getPropertyName();
+        String path = describePath(e);
+        if (propertyName == null) {
+            return path.length() > 0 ? path : null;
+        }
+        if (path.length() == 0) {
+            return propertyName;
+        }
+        List<JsonMappingException.Reference> refs = e.getPath();
+        JsonMappingException.Reference last = refs.get(refs.size() - 1);
+        if (propertyName.equals(last.getFieldName())) {
+            return path;
+        }
+        return path + "." + propertyName;
+    }
+
+    /**
      * There is one implementation per registered exception class. handle may cast its argument to
      * that class, because it is only called for that class or a subclass.
      */
